Apps built from an org.json object can end up holding the literal text "null" in their string fields. When the server sends an explicit JSON null, for example for "docid", "offer_id", "icon" or "package", the stored value is "null" instead of an empty string. The docid and package id then never fall back to "resource_id", and an app with a null offer id is treated as having an offer. A JSON null should behave exactly like a missing key, so that items are the same whichever parser built them.

populateFromJson reads every string through JSONObject.optString(key) and passes the result to a setter. Its javadoc says that optString yields an empty string for a missing key, and the fallbacks are built on that: TextUtils.isEmpty(docId) decides whether "resource_id" is used, and the same test chooses between "sname" and "name" and between "man_brief" and "desc". That holds for a key that is absent. It does not hold for a key that is present with the JSON value null.

Android's org.json stores an explicit null as JSONObject.NULL, and optString turns whatever it finds into text. For JSONObject.NULL that text is "null", four characters long and non-empty. So {"docid": null, "resource_id": "987"} gives docId "null" today, because the isEmpty test sees a real string and skips the fallback. The package id has the same problem with "packageid", and the display name with "sname". The server cannot tell us a value is unknown without that leaking into the model as a word.

The damage goes beyond the fallbacks. hasOfferId only tests TextUtils.isEmpty(getOfferId()). For {"offer_id": null, "offer_source": "redirect"} the offer id is stored as "null", hasOfferId returns true, and the flags are computed from "null" and "redirect". With a missing "offer_id" the same object would have no offer and flags computed from an empty id. The URL fields behave the same way. setIcon, setImg and setDownloadInner would normalize or complete the text "null" as though it were a real path, and impression, click, install, active and download tracking URLs would hold "null" instead of nothing.

The fix I want is narrow: inside populateFromJson, a JSON null must read as an empty string, the same as a missing key. Everything else optString does today stays. A number sent for a string key still becomes its text, and a missing key still becomes "". A real string is passed through unchanged.

I add one private static helper next to resolveOfferType. It takes the JSONObject and the key, returns "" when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is part of org.json, which this file already uses, and it is true both when the key is absent and when its value is JSONObject.NULL. The missing-key path therefore still yields "", which is what optString already gave, and only the null-value path changes.

Every optString call in populateFromJson then goes through the helper. That covers the primary keys and their fallbacks: "docid" and "resource_id", "packageid" and "resource_id", "sname" and "name", "man_brief" and "desc". It also covers the plain copies, from "package" through "rules", and "desc", "crack_price" and the five tracking URL keys. The second read of "offer_id" and the read of "offer_source" inside setFlags(...) also use the helper, so the flags are computed from the same value that setOfferId stores.

I considered putting the check in the setters instead, turning "null" into "" in setDocId, setIcon and the rest. That is wrong for two reasons. The setters are public and used elsewhere. HomeSpecialOv builds an AppInfoOv with new AppInfoOv() and very likely fills it through them, and a caller may have a legitimate value. More importantly, once the text exists a real null can no longer be told apart from a string that happens to read "null". The difference only exists at the JSON layer, so that is where it has to be handled. The same argument rules out post-processing with "null".equals(...) after optString.

I also leave populateFromParser alone. It uses the com.baidu.json getStringValue accessor, and that library probably returns null or an empty string for a JSON null rather than the text "null". TextUtils.isEmpty already treats both of those as empty, so the fallbacks there probably work already. That still has to be checked against the library. If it turns out to have the same quirk, the parser side needs a matching change, because the javadoc on populateFromParser asks for the two methods to stay in step.

The numeric reads need no change. optInt, optLong and their fallbacks are untouched: on JSONObject.NULL they find no number and return 0, which is what a missing key gives. The "auto_launch" and "isChannel" comparisons with 1 are therefore already safe. The nested objects are read with optJSONObject, which returns null for a JSON null, and that null was already being handed to AccessoryInfo.parseJson and UserComment.fromJson.

Some comments become false or incomplete. The populateFromJson javadoc speaks only of missing keys, so it has to say that a JSON null now also reads as empty, which is why the fallbacks can keep testing isEmpty. The docid comment names the fallback condition as missing or empty, and I extend it to null. The comment on the flags line speaks of the "raw key", which I reword since the value now goes through the helper. The comment in hasOfferId mentions an id filled by optString from a missing key, and it now has to cover a null value as well.

Here are two examples of the new behaviour. For {"docid": null, "resource_id": "987", "packageid": "p1"}, getDocId returns "987" instead of "null", and getPackageId stays "p1". For {"offer_id": null, "offer_source": "redirect"}, getOfferId becomes "", hasOfferId becomes false, and the flags are computed from "" and "redirect". That is the same input the flags computation gets today when "offer_id" is missing, so such an item now gets the same flags as one without the key.

A caller will notice these differences. Any item whose server data contained an explicit null for a string key now reports "" where it reported "null". That changes getDocId, getPackageId, getName, getBrief, getOfferId, hasOfferId, getFlags and the URL getters for such items. A string value that literally reads "null" is a String and not JSONObject.NULL, so it is still kept as it is. Items parsed from data without nulls come out exactly as before.

A unit test should build a JSONObject with JSONObject.NULL for "docid", "sname", "offer_id" and "icon", plus "resource_id" and "name" set to real values. It should assert that fromJson gives the resource id as doc id, the "name" value as name, an empty offer id with hasOfferId false, and the same icon as an object where "icon" is absent. A second case should check that a quoted "null" string survives unchanged. Once the parser library's behaviour is confirmed, a third case should compare fromJson and fromParser on the same text.

@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Reads a string for populateFromJson. JSONObject.optString turns an explicit JSON null into
+     * the text "null", which would defeat the isEmpty fallbacks and end up in ids, names and URLs.
+     * A missing key and a null value both give an empty string here; any other value gives what
+     * optString gives.
+     */
+    private static String optJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     // picks the card layout: image card, alternate card or plain app card
     private void refreshState() {
         // cardType is inherited from CardItem. A non-empty img takes priority over alternateCard,
@@ -451,64 +464,65 @@
 
     /**
      * Copies every server field through the setters, so the URL normalizing in setIcon, setImg and
-     * setDownloadInner applies here. optString yields an empty string for a missing key, which is
-     * why the fallbacks test isEmpty and not null.
+     * setDownloadInner applies here. Strings are read through optJsonString, which yields an empty
+     * string both for a missing key and for an explicit JSON null, which is why the fallbacks test
+     * isEmpty and not null.
      */
     public void populateFromJson(JSONObject json) {
-        String docId = json.optString("docid");
-        // If "docid" is missing or empty, "resource_id" is used. The package id below uses the
-        // same fallback, so both can end up with the same value.
-        setDocId(TextUtils.isEmpty(docId) ? json.optString("resource_id") : docId);
-
-        String packageId = json.optString("packageid");
-        setPackageId(TextUtils.isEmpty(packageId) ? json.optString("resource_id") : packageId);
-
-        String displayName = json.optString("sname");
-        setName(TextUtils.isEmpty(displayName) ? json.optString("name") : displayName);
-
-        String brief = json.optString("man_brief");
+        String docId = optJsonString(json, "docid");
+        // If "docid" is missing, null or empty, "resource_id" is used. The package id below uses
+        // the same fallback, so both can end up with the same value.
+        setDocId(TextUtils.isEmpty(docId) ? optJsonString(json, "resource_id") : docId);
+
+        String packageId = optJsonString(json, "packageid");
+        setPackageId(TextUtils.isEmpty(packageId) ? optJsonString(json, "resource_id") : packageId);
+
+        String displayName = optJsonString(json, "sname");
+        setName(TextUtils.isEmpty(displayName) ? optJsonString(json, "name") : displayName);
+
+        String brief = optJsonString(json, "man_brief");
         // "desc" is read twice. It is the fallback for brief when "man_brief" is empty, and it is
         // also always stored in description.
-        setBrief(TextUtils.isEmpty(brief) ? json.optString("desc") : brief);
-
-        setPackageName(json.optString("package"));
-        setSignMd5(json.optString("signmd5"));
-        setApkMd5(json.optString("apkmd5"));
+        setBrief(TextUtils.isEmpty(brief) ? optJsonString(json, "desc") : brief);
+
+        setPackageName(optJsonString(json, "package"));
+        setSignMd5(optJsonString(json, "signmd5"));
+        setApkMd5(optJsonString(json, "apkmd5"));
         setMinSdk(json.optInt("minsdk"));
         setVersionCode(json.optInt("versioncode"));
-        setVersionName(json.optString("versionname"));
+        setVersionName(optJsonString(json, "versionname"));
         setSize(json.optLong("size"));
-        setIcon(json.optString("icon"));
-        setDownloadInner(json.optString("download_inner"));
+        setIcon(optJsonString(json, "icon"));
+        setDownloadInner(optJsonString(json, "download_inner"));
         setAllDownload(json.optInt("all_download"));
         setScore(json.optInt("score"));
-        setParams(json.optString("params"));
-        setType(json.optString("type"));
+        setParams(optJsonString(json, "params"));
+        setType(optJsonString(json, "type"));
         setCateId(json.optInt("cateid"));
-        setCateName(json.optString("catename"));
-        setExt2(json.optString("ext2"));
-        setImg(json.optString("img"));
-        setJumpUrl(json.optString("jurl"));
-        setOfferId(json.optString("offer_id"));
-        // The offer id is read again here so the flags come from the raw key, independent of what
-        // setOfferId stored.
-        setFlags(resolveOfferType(json.optString("offer_id"), json.optString("offer_source")));
-        setImpressionUrl(json.optString("impression_url"));
-        setRules(json.optString("rules"));
+        setCateName(optJsonString(json, "catename"));
+        setExt2(optJsonString(json, "ext2"));
+        setImg(optJsonString(json, "img"));
+        setJumpUrl(optJsonString(json, "jurl"));
+        setOfferId(optJsonString(json, "offer_id"));
+        // The offer id is read again here so the flags come from the key's value, independent of
+        // what setOfferId stored.
+        setFlags(resolveOfferType(optJsonString(json, "offer_id"), optJsonString(json, "offer_source")));
+        setImpressionUrl(optJsonString(json, "impression_url"));
+        setRules(optJsonString(json, "rules"));
         setRtype(json.optInt("rtype"));
         setDownloadLimitId(json.optInt("download_limit_id"));
         // Only exactly 1 turns the flag on; 0, a missing key or any other number leaves it off.
         // isChannel below works the same way.
         setAutoLaunch(json.optInt("auto_launch") == 1);
-        setDescription(json.optString("desc"));
-        setCrackPrice(json.optString("crack_price"));
+        setDescription(optJsonString(json, "desc"));
+        setCrackPrice(optJsonString(json, "crack_price"));
         setChannel(json.optInt("isChannel") == 1);
-        setSessionId(json.optString("session_id"));
-        setImpressUrl(json.optString("impress_u"));
-        setClickUrl(json.optString("click_u"));
-        setInstallUrl(json.optString("install_u"));
-        setActiveUrl(json.optString("active_u"));
-        setDownloadUrl(json.optString("download_u"));
+        setSessionId(optJsonString(json, "session_id"));
+        setImpressUrl(optJsonString(json, "impress_u"));
+        setClickUrl(optJsonString(json, "click_u"));
+        setInstallUrl(optJsonString(json, "install_u"));
+        setActiveUrl(optJsonString(json, "active_u"));
+        setDownloadUrl(optJsonString(json, "download_u"));
         // optJSONObject gives null when the key is absent or is not an object, and that null is
         // passed to the parsers.
         setAccessory(AccessoryInfo.parseJson(json.optJSONObject("accessory")));
@@ -606,8 +620,8 @@
 	}
 
     public boolean hasOfferId() {
-        // Both null and an empty id count as no offer, so an id filled by optString from a missing
-        // key returns false.
+        // Both null and an empty id count as no offer, so an id that populateFromJson read from a
+        // missing key or from a JSON null returns false.
         return !TextUtils.isEmpty(getOfferId());
     }
 
